The single-column picker popup can only be given its starting item as a string, although several screens already track a position and look the string up just to pass it in. Callers should also be able to give a position, with an out-of-range position falling back to the first item, the same way an empty string does today. Confirming without rolling the wheel is also broken today: nothing is reported, and the popup crashes before it sends a result. Confirming straight away should post the starting item and its position.

The popup takes its items either as a String array or as a List, and its starting item as a string. The array form turns a null or empty array into a one-item list holding "null". The List form stores the list, picks the starting item through resolveSelected, and configures picker3. resolveSelected falls back to the first item when the given string is null or empty. On confirm, onClick looks up currentValue with indexOfValue and posts the string and the index as message 109.

The first gap is in how the starting item is given. Several callers keep a position and turn it into a string only to satisfy this API, for example mPermissionData[permissionIndex] or remindTimeOptions[remindTimeIndex]. Those callers could misindex, and a caller that has only a position has to repeat that lookup itself. An overload that takes the position fits how the screens already work. It belongs next to the string form for both arrays and lists.

The second gap is in the confirm path, and the position feature only makes sense once it is closed. currentValue is assigned only in onValueChanged. The listener is registered after picker3.init(), so the starting value is probably never reported back to the popup. If the user opens the popup and presses confirm at once, indexOfValue receives null and calls value.equals on it, which throws. A starting item that can never be confirmed without first moving the wheel makes any starting-item API half useful. So setData should seed currentValue with the resolved starting item right after resolveSelected. onValueChanged then overwrites it whenever the wheel moves.

For the position form I reuse the string path instead of building a second one. setData(List, int) turns a valid position into that item's string and passes it to setData(List, String). An out-of-range position becomes null and ends up in resolveSelected, whose fallback already picks the first item. Negative positions and positions at or past items.size() behave alike, and the empty-string case does not change. I could have stored the index and had onClick return it directly. But onValueChanged delivers only a string, so onClick still has to look the value up with indexOfValue. Keeping a second source of truth for the position would go stale as soon as the wheel moves. Resolving the position to a string once keeps a single path.

The array form needs the same null-or-empty handling as the existing string overload. Rather than copy the block that builds the "null" placeholder list, I move it into a private toItems helper beside toList. Both array overloads call it, and the comment about the placeholder moves with the code. The existing setData(String[], String) keeps the same results: same list, same placeholder, same delegation.

Overload resolution has to stay safe for existing calls. The callers pass a String as the second argument: names.get(0), two array elements, and a height value that must already be a String for the current code to compile. So they still bind to the string overloads. A literal null as the second argument cannot convert to int, so it also stays with the string form.

Two examples. A caller passes the array {"A","B","C"} with the string "B" and confirms without touching the wheel. Today that throws inside indexOfValue. Afterwards it posts "B" with index 1. Passing the same array with position 1 gives the same result. Passing position 5 or -1 resolves to "A" and posts "A" with index 0. A null array with position 0 gives the placeholder list, and confirming posts "null" with index 0.

One visible change for string callers is worth stating. If the given string is not in the list, picker3 still receives it through setCurrentStr as before. An immediate confirm now posts that string with index 0, since indexOfValue falls through to 0, instead of failing. After any roll, the wheel's reported value replaces it as it always did. An empty list handed to the List forms still fails in setData(List, String) as before. I leave that alone, because the position overload only delegates and never reaches that branch with its own data.

Comments have to follow the behaviour. The remark in onClick that confirm needs the wheel to have reported a value first stops being true, so it should instead say that currentValue starts at the resolved starting value and then follows onValueChanged. The header comment should mention that setData accepts a position as well as a string, and that confirm reports the starting value until the wheel rolls.

A test should pin down several things: immediate confirm after both string and position setup posts the expected string and index; out-of-range positions on both sides fall back to index 0; a roll followed by confirm still posts the rolled value; and the null-array placeholder behaves the same through both array overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column wheel of strings and, on confirm, posts the chosen string and its position to
- * the caller's Handler as message 109. setData fills the wheel, picks the starting value and
- * registers this popup as listener. onValueChanged keeps the wheel's latest string, which onClick
+ * the caller's Handler as message 109. setData fills the wheel, picks the starting value from a
+ * string or a position and registers this popup as listener. Confirm reports the starting value
+ * until the wheel rolls; after that onValueChanged keeps the wheel's latest string, which onClick
  * looks up in the same list before dismissing.
  */
 package com.syvovio.activity.widget.other.datepicker;
@@ -39,13 +40,22 @@
 	}
 
 	public void setData(String datas[], String selected) {
-		List<String> items = new ArrayList<String>();
-		// A null or empty array becomes a one-item list holding the text "null", so the wheel
-		// always has an entry.
-		if (!EmptyUtils.isEmptyArray(datas)) {
-			items = toList(datas);
-		} else {
-			items.add("null");
+		setData(toItems(datas), selected);
+	}
+
+	/**
+	 * 按位置指定初始选中项
+	 */
+	public void setData(String datas[], int selectedIndex) {
+		setData(toItems(datas), selectedIndex);
+	}
+
+	public void setData(List<String> items, int selectedIndex) {
+		// A position outside the list falls back to the first item, like an empty selected.
+		String selected = null;
+		if (!EmptyUtils.isEmptyCollection(items) && selectedIndex >= 0
+				&& selectedIndex < items.size()) {
+			selected = items.get(selectedIndex);
 		}
 		setData(items, selected);
 	}
@@ -58,6 +68,8 @@
 		}
 		// An empty or null selected falls back to the first item of the list.
 		resolveSelected(selected, this.items);
+		// Until the wheel reports a value, confirm returns the starting one.
+		this.currentValue = this.selected;
 		if (!EmptyUtils.isEmptyCollection(this.items)) {
 			picker3.setContentData(this.items);
 		}
@@ -88,12 +100,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_gender_comfirm) {
-			// currentValue is set only by onValueChanged, so confirm needs the wheel to have
-			// reported a value first. A value not found in the list yields index 0.
+			// currentValue starts as the resolved starting value and follows onValueChanged
+			// afterwards. A value not found in the list yields index 0.
 			int index = indexOfValue(currentValue);
 			sendResult(currentValue, index);
 			dismiss();
 		}
+	}
+
+	private List<String> toItems(String[] datas) {
+		List<String> items = new ArrayList<String>();
+		// A null or empty array becomes a one-item list holding the text "null", so the wheel
+		// always has an entry.
+		if (!EmptyUtils.isEmptyArray(datas)) {
+			items = toList(datas);
+		} else {
+			items.add("null");
+		}
+		return items;
 	}
 
 	private ArrayList<String> toList(String[] datas) {
